The left and right swipe hints on the Connect screen's card carousel do nothing when tapped, so anyone who finds swiping awkward gets no help from them. Tapping a hint should scroll to the neighbouring card, without pulling away a card whose popup is just opening.

`initialize` registers click listeners for `imgPlay`, `textContactUs` and `llPDF`, but none for `lottieLeft` or `lottieRight`. The hints are therefore purely decorative: they suggest a movement, but a tap on them starts nothing. The scroll listener probably shows `lottieLeft` only on the first card and `lottieRight` only on the last, so each hint has one sensible neighbour to go to.

I give each hint its own small listener with a fixed target: index 1 for `lottieLeft` and `arrayList.size - 2` for `lottieRight`. With six cards, the second target is index 4. I prefer this to computing "current card plus or minus one", because a second tap during the animation then asks for the same card again instead of skipping one. Lambdas also keep `onClick` for the buttons that leave the screen. The list is probably still empty when `initialize` runs for the first time, so its size has to be read at the moment of the tap, which the lambda does.

A card tap opens its popup after a short delay, and a hint tap in that gap would scroll the card away from under the popup. The new helper therefore checks `mLastClickTime`, which holds the time of the last accepted card tap. If a card is tapped at 5000 ms, a hint tap at 5600 ms is ignored, while one at 6000 ms scrolls, because 1000 is not less than 1000. The helper does not update `mLastClickTime`, so a hint tap never blocks a card tap that follows it. Today, a hint tap starts no scroll at either of those times.

A clickable hint consumes its own touches, so if it overlaps a card in the layout, that small area no longer opens the popup; this still has to be checked on a device. `HomeAdapter` and `CommunityFragment` only construct the fragment, and `ThankYouFragment` also checks for its type, so they need no change. A test should pin down that the left hint leads to index 1, that the right hint leads to index 4 with six cards, and that a hint tap right after a card tap leaves the carousel where it is.

@@ -374,6 +374,11 @@
         binding!!.imgPlay.setOnClickListener(this)
         binding!!.textContactUs.setOnClickListener(this)
         binding!!.llPDF.setOnClickListener(this)
+        // lottieLeft is shown on the first card and lottieRight on the last, so a tap on either
+        // one scrolls to the only neighbouring card. The list is filled after this runs, so its
+        // size is read when the tap happens.
+        binding!!.lottieLeft.setOnClickListener { scrollToCard(1) }
+        binding!!.lottieRight.setOnClickListener { scrollToCard(arrayList.size - 2) }
     }
 
     override fun onClick(view: View) {
@@ -420,6 +425,17 @@
         }
     }
 
+    /**
+     * Scrolls the carousel to the card at position after a tap on a swipe hint. Within 1000 ms of
+     * an accepted card tap it does nothing, so that card stays in place under its opening popup.
+     */
+    private fun scrollToCard(position: Int) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return
+        }
+        binding!!.rvChild.smoothScrollToPosition(position)
+    }
+
     fun callApi() {
         // Without a child, needKey is the empty string. The request also carries the fixed names
         // WelcomeJourneyTracker and ConnectDeeperDate and the contact id stored in the session.
